Both device lookups in ManageBabyUtil do far more work than their answer needs. Finding the username for a device turns every entry already parsed from the list back into JSON text and parses it again before comparing. Checking whether a device is missing from device_table fetches every column of every matching row just to tell if any row exists. These run whenever device relations are shown or updated, so the wasted parsing and row loading add up. The results must stay exactly the same: same usernames, same null cases, same true/false answers.

findRelationShip parses the devices string into a JSONArray and, for each index, calls jsonArr.getString(i) and wraps the result in new JSONObject(...). When the array holds real objects, which is the normal case, getString turns an already parsed JSONObject back into text, and the constructor parses that text again. Every entry visited is serialized and parsed once more, on top of the parse of the whole array, only to read two string fields. The loop also calls jsonArr.length() on every pass, which is trivial but easy to hoist while I am there.

isDeviceMissing runs "select * from device_table where devID=?" and then calls cursor.getCount(). On Android, getCount on a query cursor fills the cursor window with all matching rows and all their columns so it can count them. The method only needs to know whether at least one row exists, so loading every column, and every duplicate row if devID is not unique, is wasted I/O and memory.

For the JSON side I want entries that the array parser already built as objects to be used as they are. JSONArray.optJSONObject(index) returns the element when it is a JSONObject and null otherwise. The code today also accepts a second shape: an array whose elements are strings that each hold a serialized object, because getString returns the string and the constructor parses it. To keep that working I fall back to exactly the old expression, new JSONObject(jsonArr.getString(index)), when optJSONObject gives null. I put this in a small private helper, entryAt, next to findRelationShip so the loop stays readable. The helper declares JSONException, so a malformed or null element still lands in the same catch block and the method still returns whatever relation holds at that point, which is null.

I leave addRelation alone. It uses getJSONObject(index), which throws for string elements, and routing it through the helper would quietly accept input that fails today. It also has to parse the whole array anyway because it returns the edited array.

An obvious shortcut would be to check whether the devices string contains the device id before parsing at all. I reject it. JSON may escape characters in the id, such as a slash written as backslash-slash, so a plain substring search could miss a real match and change the result. It would also throw on a null deviceid even for an empty array, while the documented contract says the NullPointerException only comes once there is an entry to compare. The per-entry deviceid.equals call stays where it is, so that contract holds and the comment above the method stays true. I only add a sentence saying parsed entries are read directly.

For the database side, a constant SQL string, "select 1 from device_table where devID=? limit 1", asks only for existence. Selecting a literal means no column data is copied into the window, and limit 1 lets SQLite stop at the first match. Instead of getCount I use cursor.moveToFirst(), which is false exactly when the result is empty. So isNotExist becomes !cursor.moveToFirst(), the cursor is closed once, and the value is returned. The old if/else closed the cursor on both branches. Closing it once after computing the flag does the same with less code. The query goes through the same instance.rawQuery(String, String[]) call with the same bind array, so a null deviceid behaves as before. I update the method comment to describe the existence probe. The class stays stateless apart from the singleton, because the new field is a static final constant.

On edge cases for findRelationShip: an empty array or one without a match still returns null. An entry missing "deviceid" still throws JSONException from getString, which ends the loop and returns null as before, and the first match still wins because of the break. The one possible difference is a numeric deviceid such as 1.0, where the old text round trip could rewrite how the number is printed. Device ids are strings in this list, and for string values the directly read object and the re-parsed copy hold identical values. For isDeviceMissing, zero rows gives true and one or more rows give false, as before.

Take devices equal to [{"deviceid":"A1","username":"dad"},{"deviceid":"B2","username":"mom"}] and deviceid "B2". Today the array is parsed, then entry 0 is turned back into {"deviceid":"A1","username":"dad"} and parsed, then entry 1 likewise, and "mom" is returned. With the new lines both entries are read straight from the parsed array and "mom" is returned with no extra parsing. With the string form ["{\"deviceid\":\"A1\",\"username\":\"dad\"}"] and deviceid "A1", optJSONObject gives null, the fallback parses the string, and "dad" comes back just as it does now.

For the table, suppose device_table holds two rows with devID "A1". Today the query loads both full rows, getCount is 2, and the method returns false. With the probe, SQLite yields a single row containing 1, moveToFirst is true, and the method returns false. For "Z9" with no rows, getCount is 0 and moveToFirst is false, so both versions return true.

Tests should pin down findRelationShip for arrays of objects, arrays of object strings, no match, an entry missing deviceid (null), and the first of duplicate ids. For isDeviceMissing they should cover an absent id, a single row and duplicate rows against a real SQLite database.

@@ -19,6 +19,12 @@
 
 	private static ManageBabyUtil manageBabyUtil;
 
+	/**
+	 * Existence probe for isDeviceMissing: selects a constant instead of every column and stops at
+	 * the first matching row, so no row data is copied into the cursor window.
+	 */
+	private static final String DEVICE_EXISTS_SQL = "select 1 from device_table where devID=? limit 1";
+
 	private ManageBabyUtil() {
 		super();
 	}
@@ -36,15 +42,17 @@
 	/**
 	 * Returns the username of the first entry whose deviceid matches, or null when none matches or
 	 * the JSON can't be parsed; a null deviceid throws NullPointerException as soon as there is an
-	 * entry to compare.
+	 * entry to compare. Entries already parsed as objects are read directly instead of being
+	 * serialized and parsed again.
 	 */
 	public String findRelationShip(String devices, String deviceid) {
 
 		String relation = null;
 		try {
 			JSONArray jsonArr = new JSONArray(devices);
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObject = new JSONObject(jsonArr.getString(i));
+			int length = jsonArr.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject jsonObject = entryAt(jsonArr, i);
 				if (deviceid.equals(jsonObject.getString("deviceid"))) {
 					relation = jsonObject.getString("username");
 					break;
@@ -54,6 +62,18 @@
 			e.printStackTrace();
 		}
 		return relation;
+	}
+
+	/**
+	 * Returns the entry at index as an object. Entries the array parser already turned into
+	 * objects are returned as they are; entries stored as JSON text are parsed, as before.
+	 */
+	private JSONObject entryAt(JSONArray jsonArr, int index) throws JSONException {
+		JSONObject entry = jsonArr.optJSONObject(index);
+		if (entry != null) {
+			return entry;
+		}
+		return new JSONObject(jsonArr.getString(index));
 	}
 
 	/**
@@ -91,20 +111,16 @@
 	}
 
 	/**
-	 * Returns true when no device_table row has devID equal to deviceid; the cursor is closed on
-	 * both branches.
+	 * Returns true when no device_table row has devID equal to deviceid. The query selects a
+	 * constant and stops at the first match, so only existence is checked and no row contents are
+	 * loaded; the cursor is closed on both outcomes.
 	 */
 	public boolean isDeviceMissing(Context context, String deviceid) {
-		boolean isNotExist = false;
 		SQLiteDBHelper instance = SQLiteDBHelper.getInstance(context);
-		Cursor cursor = instance.rawQuery("select * from device_table where devID=?", new String[] { deviceid });
-		if (cursor.getCount() > 0) {
-			cursor.close();
-		}else{
-			cursor.close();
-			isNotExist = true;
-		}
-		
+		Cursor cursor = instance.rawQuery(DEVICE_EXISTS_SQL, new String[] { deviceid });
+		boolean isNotExist = !cursor.moveToFirst();
+		cursor.close();
+
 		return isNotExist;
 
 	}
